The sprite drawing routines in Bitmap are called for every icon, hitsplat, health bar and map element on every frame, but their inner pixel loops do far more work than they need to. The blended draw tests the alpha on every pixel. The masked area draw visits every sprite pixel and checks the clip rectangle one pixel at a time. The stretched and rotated draws redo divisions and floating-point products for each pixel that only change per column or per row. These per-pixel costs should go, and every pixel written must stay exactly what it is today.

These methods are the innermost loops of the 2D drawing. They run for each visible sprite on each frame. The callers use all of them: drawAt and draw for map elements, drawAlpha for health bars and fading hit markers, drawScaled for zoomed map icons, and drawRotated for spinning scene sprites. Any work repeated per pixel that could be done once per row, or once per call, is multiplied by the full pixel count of the sprite.

In drawBlended the clip rectangle is already worked out once, and the row loop sets up source and target offsets once per row. That part is fine. The problem is the `if (alpha >= 256)` test, which sits inside the column loop. Alpha never changes during a call. Every opaque draw, which means every call through draw, drawAt and the static draw, still pays a branch per pixel that always goes the same way. The fix is to make that decision once and run one of two loops. The opaque loop writes straight into the raster array, held in a local. The other loop calls RasterBase.blendPixel exactly as it does now. I keep the per-row offset formulas as they are: the source offset is (row - y) * this.width - x and the target offset is row * RasterBase.width. Indexing is therefore unchanged. Take a 10 by 10 sprite with spriteId 2 and indexKey 3, drawn at (5, 5) on a 100-wide raster with the clip at its full size. Then x becomes 7 and y becomes 8. The first pixel read is index 0 and the first written is 807, both before and after. The only difference is that the alpha test runs once instead of 100 times. I cache RasterBase.pixels only in the opaque branch. The blended branch goes through blendPixel, which works on the raster itself, so caching there gains nothing.

The masked drawScaled with rowStarts and rowWidths is worse. It walks all width by height sprite pixels. For each one it reads the pixel and then rejects it against the row span, and then again against all four clip edges. The clip-top and clip-bottom test depends only on the row. The horizontal conditions are all linear in col. With areaX equal to x + spriteId + col and px equal to baseX + areaX, the conditions areaX >= start, areaX < end, px >= clipLeft and px < clipRight become plain bounds on col. So I compute originX = x + spriteId and screenX = baseX + originX once. For each row I first check py against the vertical clip. Then I clamp col to the range from the largest of 0, start - originX and clipLeft - screenX, up to the smallest of width, end - originX and clipRight - screenX. The target index px + py * RasterBase.width becomes py * RasterBase.width + screenX + col, which is the same number. I still read rowStarts and rowWidths before the vertical clip test, in the same order as today, so a short array fails the same way it does now. The transparent-pixel skip stays. Pixels outside the span are simply never read now. Before, they were read and then thrown away.

In the stretched drawScaled, each pixel computes sourceX = (col - x) * offsetX / drawWidth - spriteId. That is an integer multiply and a divide, and the result depends only on col. I build a small table of these values for the clipped column range once, before the row loop. The row loop then looks them up. The per-row sourceY computation stays where it is. I also hoist sourceY * this.width and row * RasterBase.width out of the column loop. For a map icon with offsetX 16 drawn 32 pixels wide at x = 0 with spriteId 0, column 5 gives 5 * 16 / 32 - 0 = 2 both before and after. But a 32 by 32 target now does 32 divisions for columns instead of 1024. I considered a fixed-point step in place of the table. Its rounding would drift from the exact integer division on some widths, which would change which source pixel is picked. The table keeps the result bit-for-bit.

drawRotated has the same shape with doubles. For every pixel it computes offsetX * cos, offsetY * sin, offsetY * cos and offsetX * sin. Two of these depend only on the column and two only on the row. I precompute the two column products into arrays over the clipped range, and the two row products once per row. The sums stay columnCos + rowSin and rowCos - columnSin. In IEEE double arithmetic each product is rounded to the same double whether it is computed in place or stored first, and addition is commutative. So Math.floor sees the same value and the same source pixel is chosen. The callers pass zoom 256, so cos and sin are just the raw trigonometric values. That makes no difference to the equivalence, but it means any error would show up on ordinary in-game sprites, which makes it easy to check.

Incremental stepping, where a running double is advanced by cos for each column, is the obvious alternative. I reject it because the accumulated rounding differs from the direct product. Near integer boundaries that flips the floor and shifts pixels. Precomputed products cost two small arrays per call and stay exact.

Both table-based methods now allocate arrays sized right - left. If the clipped box is empty or entirely off-screen, right can be smaller than left, and new double[negative] would throw. Today such a call just runs no iterations. So both methods need an early return when left >= right or top >= bottom, placed before the allocation. The return produces the same visible result as before, namely nothing drawn. drawRotated still returns early for zoom <= 0 as it does now. The stretched version keeps its existing guard on non-positive sizes.

For the masked draw, the clamped column range can come out empty or inverted when a row's span lies entirely outside the sprite or the clip. A for loop with first >= last runs zero times, which matches the old code rejecting every pixel in that row. No extra guard is needed there.

No public signatures change. drawAlpha, drawAt, the static draw, both drawScaled overloads, drawScaledAlt and drawRotated keep their parameters. The callers that pass arbitrary map offsets, negative anchor offsets or partial alpha values get the same pixels as today. Fields are untouched, and so are the class comment and the method comments. None of them describe the loop structure, so none become false.

To check this, I would render each method into a small raster under a range of clip rectangles and compare against the current implementation pixel by pixel. The cases worth pinning down are these. For drawBlended, a sprite partly off each edge, once with alpha 256 and once with alpha 128. For the masked draw, rows whose span starts left of the sprite or ends past it, with the clip cutting through the area. For the stretched draw, an upscale with a non-dividing ratio such as 16 into 23. For drawRotated, angles near multiples of a quarter turn, where floor is most sensitive. Each case should also be run with a clip that leaves nothing visible, to confirm the early returns and that no exception is thrown.

The remaining per-pixel work is now only what actually varies per pixel: reading a source value, the transparency test, and the write or blend. For the rotated and stretched draws there are also the two bounds checks on the source coordinates. They stay because the mapping can land outside the pixel array at any column.

@@ -65,16 +65,27 @@
 		int top = Math.max(y, RasterBase.clipTop);
 		int right = Math.min(x + this.width, RasterBase.clipRight);
 		int bottom = Math.min(y + this.height, RasterBase.clipBottom);
-		for (int row = top; row < bottom; row++) {
-			int source = (row - y) * this.width - x;
-			int target = row * RasterBase.width;
-			for (int col = left; col < right; col++) {
-				int color = this.pixels[source + col];
-				if (color != 0) {
-					if (alpha >= 256) {
-						RasterBase.pixels[target + col] = color;
-					} else {
-						RasterBase.blendPixel(target + col, color, alpha);
+		if (alpha >= 256) {
+			int[] source = this.pixels;
+			int[] target = RasterBase.pixels;
+			for (int row = top; row < bottom; row++) {
+				int sourceIndex = (row - y) * this.width - x;
+				int targetIndex = row * RasterBase.width;
+				for (int col = left; col < right; col++) {
+					int color = source[sourceIndex + col];
+					if (color != 0) {
+						target[targetIndex + col] = color;
+					}
+				}
+			}
+		} else {
+			for (int row = top; row < bottom; row++) {
+				int sourceIndex = (row - y) * this.width - x;
+				int targetIndex = row * RasterBase.width;
+				for (int col = left; col < right; col++) {
+					int color = this.pixels[sourceIndex + col];
+					if (color != 0) {
+						RasterBase.blendPixel(targetIndex + col, color, alpha);
 					}
 				}
 			}
@@ -87,6 +98,8 @@
 	 * rowStarts[r] to rowStarts[r] + rowWidths[r] - 1. Transparent (0) pixels are skipped.
 	 */
 	public void drawScaled(int x, int y, int baseX, int baseY, int areaWidth, int areaHeight, int[] rowStarts, int[] rowWidths) {
+		int originX = x + this.spriteId;
+		int screenX = baseX + originX;
 		for (int row = 0; row < this.height; row++) {
 			int areaY = y + this.indexKey + row;
 			if (areaY < 0 || areaY >= areaHeight) {
@@ -94,16 +107,18 @@
 			}
 			int start = rowStarts[areaY];
 			int end = Math.min(start + rowWidths[areaY], areaWidth);
-			for (int col = 0; col < this.width; col++) {
-				int areaX = x + this.spriteId + col;
-				int color = this.pixels[col + row * this.width];
-				if (color == 0 || areaX < start || areaX >= end) {
-					continue;
-				}
-				int px = baseX + areaX;
-				int py = baseY + areaY;
-				if (px >= RasterBase.clipLeft && px < RasterBase.clipRight && py >= RasterBase.clipTop && py < RasterBase.clipBottom) {
-					RasterBase.pixels[px + py * RasterBase.width] = color;
+			int py = baseY + areaY;
+			if (py < RasterBase.clipTop || py >= RasterBase.clipBottom) {
+				continue;
+			}
+			int first = Math.max(0, Math.max(start - originX, RasterBase.clipLeft - screenX));
+			int last = Math.min(this.width, Math.min(end - originX, RasterBase.clipRight - screenX));
+			int sourceIndex = row * this.width;
+			int targetIndex = py * RasterBase.width + screenX;
+			for (int col = first; col < last; col++) {
+				int color = this.pixels[sourceIndex + col];
+				if (color != 0) {
+					RasterBase.pixels[targetIndex + col] = color;
 				}
 			}
 		}
@@ -121,17 +136,26 @@
 		int bottom = Math.min(y + drawHeight, RasterBase.clipBottom);
 		int left = Math.max(x, RasterBase.clipLeft);
 		int right = Math.min(x + drawWidth, RasterBase.clipRight);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		int[] sourceXs = new int[right - left];
+		for (int col = left; col < right; col++) {
+			sourceXs[col - left] = (col - x) * this.offsetX / drawWidth - this.spriteId;
+		}
 		for (int row = top; row < bottom; row++) {
 			int sourceY = (row - y) * this.offsetY / drawHeight - this.indexKey;
 			if (sourceY < 0 || sourceY >= this.height) {
 				continue;
 			}
+			int sourceRow = sourceY * this.width;
+			int targetRow = row * RasterBase.width;
 			for (int col = left; col < right; col++) {
-				int sourceX = (col - x) * this.offsetX / drawWidth - this.spriteId;
+				int sourceX = sourceXs[col - left];
 				if (sourceX >= 0 && sourceX < this.width) {
-					int color = this.pixels[sourceX + sourceY * this.width];
-					if (color != 0) {
-						RasterBase.pixels[col + row * RasterBase.width] = color;
+					int color = this.pixels[sourceX + sourceRow];
+					if (color != 0) {
+						RasterBase.pixels[col + targetRow] = color;
 					}
 				}
 			}
@@ -159,12 +183,23 @@
 		int bottom = Math.min(y + boxHeight, RasterBase.clipBottom);
 		int left = Math.max(x, RasterBase.clipLeft);
 		int right = Math.min(x + boxWidth, RasterBase.clipRight);
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		double[] columnCos = new double[right - left];
+		double[] columnSin = new double[right - left];
+		for (int col = left; col < right; col++) {
+			int offsetX = col - centerX;
+			columnCos[col - left] = offsetX * cos;
+			columnSin[col - left] = offsetX * sin;
+		}
 		for (int row = top; row < bottom; row++) {
 			int offsetY = row - centerY;
+			double rowSin = offsetY * sin;
+			double rowCos = offsetY * cos;
 			for (int col = left; col < right; col++) {
-				int offsetX = col - centerX;
-				int sourceX = anchorX + (int) Math.floor(offsetX * cos + offsetY * sin);
-				int sourceY = anchorY + (int) Math.floor(offsetY * cos - offsetX * sin);
+				int sourceX = anchorX + (int) Math.floor(columnCos[col - left] + rowSin);
+				int sourceY = anchorY + (int) Math.floor(rowCos - columnSin[col - left]);
 				if (sourceX >= 0 && sourceX < this.width && sourceY >= 0 && sourceY < this.height) {
 					int color = this.pixels[sourceX + sourceY * this.width];
 					if (color != 0) {
